When the app is started by a link or a push that cannot be resolved, the user is left without any page. The normal start page is held back for such launches, and a failed or empty resolution is only logged. An error thrown while the intent is being handled, whatever its kind, just clears the intent. In all these cases the start page should open if no page is open yet, so that a stale link or a bad connection still leads somewhere useful. It must not push aside an onboarding that the user has yet to finish. Links that resolve, log texts and intent clearing stay as they are.

The gap sits between two functions that each look reasonable alone. start opens the start page only when the launch intent is neither a deep link nor carries a push extra, and otherwise leaves the matter to handleIntent. In handleIntent, the matching-scheme, push and universal-link branches post a request only when the response is successful and has a body. When it does not, they write an error if a logging tree is planted and reset the intent. No one then asks for a first page.

The exception path ends the same way. IntentCleanupHandler only calls resetIntent in handleException, so a resolver call that throws, for instance because the network drops, leaves the screen just as empty. Resetting the intent makes it worse, since probably nothing is left to retry from. The activity calls start and handleIntent, and also openStartPage directly, but I can't rely on that last call happening after a failed link.

The remedy belongs in handleIntent, because only there is it known that the resolution failed. Letting start open the start page for every launch would be simpler, but a working link would then race with a start page request, and both write to the same state. The user could see the start page flash by before the article, or the two requests could overwrite each other. A fallback after the failure leaves the good path untouched.

The three branches have the same shape: take the body if the response succeeded, otherwise log. Adding the fallback to each would triple a rule that must stay uniform, so I gather it in postResolved. It takes the event or null, plus a function for the failure message. With an event it calls postRequest and returns. Without one it logs and then asks for the start page. Passing the message as a function keeps the present habit of building the string only when a logging tree is planted, and the three texts keep their wording.

Onboarding needs care. start distinguishes between an active new onboarding, a finished push onboarding, and neither. In the last case it requests the old onboarding, and a start page request from a failed link would replace that. So openStartPageAfterFailure goes on to openStartPage only when OnboardingFlag.PUSH_NOTIFICATION is set. With the new onboarding active and the flag unset, the fallback also stays quiet, and the onboarding keeps the screen.

A running app must not be thrown back to the start page because someone taps a dead link. That is why the fallback goes through openStartPage instead of posting the section link itself: openStartPage does nothing when a page is already open. One point still has to be checked: that the current page may safely be looked up from the coroutine's thread, since the fallback runs there and not in a direct call from the activity.

Take a cold launch with a matching-scheme link whose resolution comes back unsuccessful, the flag set and no page open. Under the present lines the condition on isSuccessful is false, "Error resolving deeplink: " plus the data string is logged if a tree is planted, the intent is reset, and nothing is posted. Under the new lines takeIf turns the body into null, postResolved logs the same text, openStartPageAfterFailure finds the flag set, and the start page is requested before the intent is reset. If the response succeeds with an article event, both versions post exactly that event.

Now take a push whose resolvePush throws. Today handleException resets the intent and that is all. Afterwards it resets the intent first and then calls openStartPageAfterFailure, so the clearing still happens even if the fallback itself runs into trouble. The handler covers the whole launched block, so a sign-in callback that throws probably gets the start page too when nothing is open. I accept that, because such a launch is stranded in the same way. With the flag unset, the outcome is the same as today's.

I leave the branch behind isNotUniversalLink alone. It reads the data string from the intent, and an intent without one is probably a plain launch, for which start already opens the start page. A second request there could open it twice. The comment in start does need mending, since it says the start page opens only for a plain launch, and so does the one in the scheme branch that says a failure posts nothing.

Tests should pin down each failing kind separately: an unsuccessful response, a successful one with a null body, and a thrown exception, each with the flag set and no current page, expecting the start page request and a reset intent. The counterparts matter as much: with the flag unset, or with a page already open, the state must stay as it was, and a successful resolution must post only its own event.

@@ -60,7 +60,8 @@
         val onboardingDone = onboardingPrefs.isFlagSet(OnboardingFlag.PUSH_NOTIFICATION)
 
         // A launch intent that is a deep link or carries a push extra is left to handleIntent, so
-        // the start page opens only for a plain launch.
+        // from here the start page opens only for a plain launch. If handling such an intent fails,
+        // handleIntent falls back to the start page itself.
         if (onboardingActive || onboardingDone) {
             if (intentResolver.isDeepLink(launchIntent).not() && intentResolver.hasPushExtra(launchIntent).not()) {
                 openStartPage()
@@ -108,15 +109,45 @@
         return Link.Type.EXTERNAL
     }
 
+    /**
+     * Posts the event that a link or push resolved to. Without one, the failure is logged and the
+     * start page is asked for instead.
+     */
+    private fun postResolved(event: NavigationEvents?, failureMessage: () -> String) {
+        if (event != null) {
+            postRequest(event)
+            return
+        }
+        // The message is built only when a logging tree is planted.
+        if (Log2.tree.treeCount() > 0) {
+            Log2.tree.logError(null, failureMessage())
+        }
+        openStartPageAfterFailure()
+    }
+
+    /**
+     * start holds the start page back for a deep link or push, so a failed one has to ask for it
+     * here. openStartPage does nothing when a page is already open.
+     */
+    private fun openStartPageAfterFailure() {
+        // Until the push onboarding flag is set, the old or new onboarding has the screen, and the
+        // start page must not replace it.
+        if (onboardingPrefs.isFlagSet(OnboardingFlag.PUSH_NOTIFICATION)) {
+            openStartPage()
+        }
+    }
+
     private fun postRequest(request: NavigationEvents) {
         mutableState.value = ViewState.DispatchRequestState(request)
     }
 
     fun handleIntent(intent: Intent) {
-        // Clears the intent if resolving it fails with an exception.
+        // Clears the intent if resolving it fails with an exception, then falls back to the start
+        // page as a failed response does.
         class IntentCleanupHandler(private val intent: Intent) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 intent.resetIntent()
+                openStartPageAfterFailure()
             }
         }
 
@@ -143,30 +174,23 @@
             if (intentResolver.hasMatchingScheme(intent)) {
                 val response = intentResolver.resolveLink(intent)
                 val result = resolveLink(response, api)
-                // A failed or empty resolution posts nothing and is only logged, and the intent is
-                // reset either way.
-                if (result.isSuccessful && result.body() != null) {
-                    postRequest(result.body()!!)
-                } else if (Log2.tree.treeCount() > 0) {
-                    Log2.tree.logError(null, "Error resolving deeplink: ${intent.dataString}")
+                // A failed or empty resolution is logged and falls back to the start page, and the
+                // intent is reset either way.
+                postResolved(result.body().takeIf { result.isSuccessful }) {
+                    "Error resolving deeplink: ${intent.dataString}"
                 }
                 intent.resetIntent()
             } else if (intentResolver.hasPushExtra(intent)) {
                 val response = intentResolver.resolvePush(intent)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    postRequest(body)
-                } else if (Log2.tree.treeCount() > 0) {
-                    Log2.tree.logError(null, "Error resolving push: ${intent.dataString}")
+                postResolved(response.body().takeIf { response.isSuccessful }) {
+                    "Error resolving push: ${intent.dataString}"
                 }
                 intent.resetIntent()
             } else if (intentResolver.isUniversalLink(intent, expConfig.disabledAppLinks)) {
                 val response = intentResolver.resolveIntent(intent)
                 val result = resolveLink(response, api)
-                if (result.isSuccessful && result.body() != null) {
-                    postRequest(result.body()!!)
-                } else if (Log2.tree.treeCount() > 0) {
-                    Log2.tree.logError(null, "Error resolving url: ${intent.dataString}")
+                postResolved(result.body().takeIf { result.isSuccessful }) {
+                    "Error resolving url: ${intent.dataString}"
                 }
                 intent.resetIntent()
             } else if (intentResolver.isNotUniversalLink(intent, expConfig.disabledAppLinks)) {
